The setting screen's tests check each step once, in isolation. They never follow what a user does across visits. Nobody checks that logging in replaces an SSID that was already saved, or that the next opening shows the new one. Nobody checks that the remembered SSID can be joined without typing, or that a second save reaches the controller. A login reached through Clock1 polling is never checked to speak, save and swap screens the way an immediate login does. The tests should cover these repeat and round-trip flows so regressions in them get caught.

The tests drive the setting screen against a controller on loopback and check visible results: the ssid file in app storage, the configured Wi-Fi networks, the spoken text, the BEFORE and AFTER panels and the credentials the controller stored. Each behaviour is exercised once, from a clean start. That is where the gap is. The screen exists to remember a network, let the user log in to it again and push new credentials to the controller. Those are repeat actions, and none of the present cases repeats anything.

Take the saved SSID first. `openingShowsTheLastSsidOrReportsThatNoneIsSaved` writes the ssid file by hand and reopens the screen. `loginOnTheControllersNetworkAsksItForItsSsid` checks that the file holds "LED_CTRL" after a login from an empty start. No case starts with a file already present and logs in as a different network. Suppose the file holds "HomeNet" and the user logs in as "Workshop". The file should then hold "Workshop", and a fresh opening should show "Workshop" in last_used. If the screen appended instead of replacing, the file would read "HomeNetWorkshop". If it skipped the write when a file existed, it would still read "HomeNet". Neither fault would break any current assertion, because every current login starts from an empty store.

To log in under a name other than "LED_CTRL", I generalise `loggedIn` into a `loggedInAs(String ssid)` helper. It keeps the same body: accepted address "192.168.4.2", open, type, click CONNECT. `loggedIn` stays and simply delegates with "LED_CTRL". The home-button test, the failing-handler test and the save test all call `loggedIn`, so they keep exactly what they get today. The comment about the accepted address moves with the body, where it is still true.

Second, the remembered SSID is never used to log in. `lastUsedFillsTheSsidBox` stops once the box reads "HomeNet". The user's real path continues: tap the last-used label, then CONNECT. I add a case that does exactly that with the accepted address. It expects the configured network to be "\"HomeNet\"" (with the quotes Android keeps, as the connect test explains), "CONNECTED" to be spoken, AFTER to show, and the file to still read "HomeNet". This ties the file read at startup to the join.

Third, the polled login is checked less strictly than the immediate one. `connectJoinsTheTypedSsidAndPollsUntilTheAddressComes` ends by asserting that AFTER is visible and that Clock1 has stopped. It does not check that BEFORE went away, that "CONNECTED" was spoken, or that the SSID was saved. The immediate path checks all three. Probably both paths end in the same login procedure, since the comment in `loggedIn` describes them as the same login with or without polling. A tick that only flipped AFTER's visibility and stopped the timer would still pass today. I add those three assertions after the final tick. If the polled login skipped the save, the file read would throw with the file missing, and the test would fail.

In the same test, after the first tick, I also assert that Clock1 is still enabled. The comment already says the next tick accepts the address, which requires the timer to keep running. Stating it makes a timer that stops early fail at the point where it stops, not later with a less clear message.

One tick does not show that polling goes on indefinitely. A timer that gave up after its second refused tick would pass the present test, because the address changes before the second tick. I add a case that leaves the address at "10.0.0.7" for three ticks. After each tick it checks that the timer is enabled, BEFORE is visible and AFTER is not. Then it sets "192.168.4.2" and advances one more second. It expects AFTER to appear and the timer to stop, so a late acceptance still works after many refusals. The AFTER-hidden check before login rests on the two panels swapping. The login test shows BEFORE hidden and AFTER shown afterwards, and the connect test waits for AFTER to become visible. So AFTER is most likely hidden before login. I will still confirm this against the layout when running the tests.

Fourth, the immediate login test does not look at Wi-Fi at all. Only the polled test checks that CONNECT joins the typed network. I add the same configured-network assertion, "\"LED_CTRL\"", right after "CONNECTED" is checked. That way both paths are shown to join before they log in.

Fifth, saving credentials is tried only once. The save test types "NewNet" and "secret", waits for the controller, and checks that both boxes are cleared and "SAVED" is spoken. A second save is what a user does after a typo. It should replace the controller's values, not be ignored or merged. I add a case that saves "NewNet"/"secret" and waits. It then saves "OtherNet"/"other" and waits for the controller to hold exactly the second pair. Finally it checks that the boxes are empty again and "SAVED" is spoken again. Typing and clicking appear twice in that case and once in the original. I pull them into a small `typeAndSave(screen, ssid, password)` helper next to `loggedInAs` and use it in both cases. The original save test's assertions stay unchanged. I avoid the bare name `save` because `Phone` might already define something similar. A more specific name is safe either way.

Sixth, the direct-frame test covers onCreate only with no ssid file present. So the last_used Click dispatch is shown to copy "-" and nothing else. I add a sibling case that writes "HomeNet" before calling `onCreate.apply1`. It expects last_used to read "HomeNet" and the Click dispatch to return TRUE and fill ssid_login with "HomeNet". This shows the direct call goes through the same file read as a normal opening. A constant "-" written by onCreate would no longer pass.

Finally, in the opening test I add a check that BEFORE is visible after the reopen with a saved file. Only the first, fileless opening checks BEFORE now. A saved SSID must not make the screen look logged in.

I considered folding all of this into the existing cases, for example by extending `lastUsedFillsTheSsidBox` with the CONNECT click. Keeping the new flows as separately named tests gives a clearer failure: a broken join does not look like a broken fill. It also leaves every present check where it is, as strict as before. No assertion is removed or loosened. The connect and opening tests only gain checks.

A few edge cases matter for reliability. The new tests rely on Robolectric giving each test a fresh app storage and Wi-Fi state. The existing tests already rely on this, since `wifi().getConfiguredNetworks().get(0)` assumes a single entry. The second-save case waits on the controller with `waitFor`, as the original does, because the controller stores values on its own thread. Checking the second pair alone is enough: the first pair cannot match "OtherNet"/"other", so a pass means the second send arrived. The polled test checks the saved file after the final tick. That keeps it free of any assumption about whether the write happens on the CONNECT click or on acceptance.

What the new cases pin down is that the screen's state carries over correctly between actions. A saved SSID is replaced and read back. A remembered SSID can be joined. The polled login finishes like the immediate one. Polling survives any number of refusals. A later save wins. None of this needs a new import: `Files`, `Bundle`, `Robolectric`, `Looper`, `Duration` and the assertion methods are already imported.

@@ -42,13 +42,23 @@
    }
 
    private setting loggedIn() throws Exception {
+      return loggedInAs("LED_CTRL");
+   }
+
+   private setting loggedInAs(String ssid) throws Exception {
       // An address the screen accepts at once, so CONNECT logs in without the Clock1 polling seen
       // in the connect test.
       setAddress("192.168.4.2");
       setting screen = open(setting.class);
-      ((EditText) screen.ssid_login.getView()).setText("LED_CTRL");
+      ((EditText) screen.ssid_login.getView()).setText(ssid);
       find(screen, "CONNECT").performClick();
       return screen;
+   }
+
+   private void typeAndSave(setting screen, String ssid, String password) {
+      ((EditText) screen.TextBox_SSID.getView()).setText(ssid);
+      ((EditText) screen.TextBox_PASS.getView()).setText(password);
+      screen.save_button.getView().performClick();
    }
 
    @Test
@@ -65,6 +75,8 @@
       Files.writeString(appFile("ssid").toPath(), "HomeNet");
       screen = open(setting.class);
       assertEquals("HomeNet", screen.last_used.Text());
+      // A saved SSID only fills the label; the screen still starts logged out.
+      assertTrue(screen.BEFORE.Visible());
    }
 
    @Test
@@ -73,6 +85,19 @@
       setting screen = open(setting.class);
       find(screen, "HomeNet").performClick();
       assertEquals("HomeNet", screen.ssid_login.Text());
+   }
+
+   @Test
+   public void theRememberedSsidCanBeJoinedWithoutTyping() throws Exception {
+      Files.writeString(appFile("ssid").toPath(), "HomeNet");
+      setAddress("192.168.4.2");
+      setting screen = open(setting.class);
+      find(screen, "HomeNet").performClick();
+      find(screen, "CONNECT").performClick();
+      assertEquals("\"HomeNet\"", wifi().getConfiguredNetworks().get(0).SSID);
+      assertEquals("CONNECTED", spoken());
+      assertTrue(screen.AFTER.Visible());
+      assertEquals("HomeNet", Files.readString(appFile("ssid").toPath()));
    }
 
    @Test
@@ -92,9 +117,35 @@
       Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
       assertEquals(150, shadowOf(vibrator).getMilliseconds());
       assertTrue(screen.BEFORE.Visible());
+      assertTrue(screen.Clock1.TimerEnabled());
 
       // Changing the address between ticks lets the next tick accept it, stop the timer and switch
       // to AFTER.
+      setAddress("192.168.4.2");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertTrue(screen.AFTER.Visible());
+      assertFalse(screen.Clock1.TimerEnabled());
+      // A login reached by polling must end the same way as one that needs no polling.
+      assertFalse(screen.BEFORE.Visible());
+      assertEquals("CONNECTED", spoken());
+      assertEquals("LED_CTRL", Files.readString(appFile("ssid").toPath()));
+   }
+
+   @Test
+   public void pollingKeepsGoingWhileTheAddressIsRefused() throws Exception {
+      setAddress("10.0.0.7");
+      setting screen = open(setting.class);
+      ((EditText) screen.ssid_login.getView()).setText("LED_CTRL");
+      find(screen, "CONNECT").performClick();
+      // Several refused ticks in a row must neither stop Clock1 nor switch to AFTER.
+      for (int tick = 0; tick < 3; tick++) {
+         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+         assertTrue(screen.Clock1.TimerEnabled());
+         assertTrue(screen.BEFORE.Visible());
+         assertFalse(screen.AFTER.Visible());
+      }
+
+      // An address that comes late is still accepted by the next tick.
       setAddress("192.168.4.2");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertTrue(screen.AFTER.Visible());
@@ -105,6 +156,7 @@
    public void loginOnTheControllersNetworkAsksItForItsSsid() throws Exception {
       setting screen = loggedIn();
       assertEquals("CONNECTED", spoken());
+      assertEquals("\"LED_CTRL\"", wifi().getConfiguredNetworks().get(0).SSID);
       assertFalse(screen.Clock1.TimerEnabled());
       assertFalse(screen.BEFORE.Visible());
       assertTrue(screen.AFTER.Visible());
@@ -124,6 +176,17 @@
       Thread.sleep(300);
       idle();
       assertEquals("@LED_2CH", reply.getText().toString());
+   }
+
+   @Test
+   public void loginReplacesTheSavedSsidShownNextTime() throws Exception {
+      Files.writeString(appFile("ssid").toPath(), "HomeNet");
+      loggedInAs("Workshop");
+      assertEquals("\"Workshop\"", wifi().getConfiguredNetworks().get(0).SSID);
+      // The new SSID replaces the old one rather than being added to it.
+      assertEquals("Workshop", Files.readString(appFile("ssid").toPath()));
+      setting screen = open(setting.class);
+      assertEquals("Workshop", screen.last_used.Text());
    }
 
    @Test
@@ -143,12 +206,24 @@
    @Test
    public void saveSendsTheNewCredentialsToTheController() throws Exception {
       setting screen = loggedIn();
-      ((EditText) screen.TextBox_SSID.getView()).setText("NewNet");
-      ((EditText) screen.TextBox_PASS.getView()).setText("secret");
-      screen.save_button.getView().performClick();
+      typeAndSave(screen, "NewNet", "secret");
       // The controller stores the new values on its own thread, so this waits until both have
       // arrived.
       waitFor(() -> "NewNet".equals(controller.ssid) && "secret".equals(controller.password));
+      assertEquals("", screen.TextBox_SSID.Text());
+      assertEquals("", screen.TextBox_PASS.Text());
+      assertEquals("SAVED", spoken());
+   }
+
+   @Test
+   public void aSecondSaveReplacesTheFirstCredentials() throws Exception {
+      setting screen = loggedIn();
+      typeAndSave(screen, "NewNet", "secret");
+      waitFor(() -> "NewNet".equals(controller.ssid) && "secret".equals(controller.password));
+
+      // The first save cleared both boxes, so the second one starts from empty fields.
+      typeAndSave(screen, "OtherNet", "other");
+      waitFor(() -> "OtherNet".equals(controller.ssid) && "other".equals(controller.password));
       assertEquals("", screen.TextBox_SSID.Text());
       assertEquals("", screen.TextBox_PASS.Text());
       assertEquals("SAVED", spoken());
@@ -181,4 +256,15 @@
       // false.
       screen.dispatchGenericEvent.apply4(screen.last_used, "Click", Boolean.FALSE, new Object[0]);
    }
+
+   @Test
+   public void itsFrameReadsTheSavedSsidIntoLastUsed() throws Throwable {
+      Files.writeString(appFile("ssid").toPath(), "HomeNet");
+      setting screen = Robolectric.buildActivity(setting.class).get();
+      screen.onCreate.apply1(new Bundle());
+      // The direct onCreate call reads the same ssid file as a normal opening.
+      assertEquals("HomeNet", screen.last_used.Text());
+      assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.last_used, "last_used", "Click", new Object[0]));
+      assertEquals("HomeNet", screen.ssid_login.Text());
+   }
 }
